When loading the appointment list fails, the screen shows the error message and stops. The only way to try again is to leave the screen and come back, because a new request is only started when the screen starts again. On a flaky connection that is awkward. Users should be able to tap the error message to retry the request right away, with the progress indicator shown while it runs. The empty-list message must not react to taps, and a tap must never start a second request while one is already running.

Today the screen loads its data in `retrieveAppointmentList`, which sends one asynchronous Retrofit request through `getMyAppointments` with the stored user id. The success callback installs a fresh `MyAppointmentListAdapter`. It shows `txtEmpty` with `R.string.my_appointment_empty` when the list is empty and otherwise hides it. The failure callback logs the error, shows `txtEmpty` with `R.string.error_msg`, and hides `progressBar`. No other path leads back into the request except `onStart`. It refetches only when `progressBar` is already GONE.

After a failure, then, the user sees a static error line. Recovery means sending the activity to the background and bringing it back so that `onStart` runs. Nothing on the screen suggests that, and a user who just hit a network hiccup has no direct way to try again. That gap is the one I want to close.

The smallest feature that fits the existing layout is to make the error text itself the retry control. `txtEmpty` is already the view that shows the error, and it already sits where the list would be. Giving it a click listener needs no new layout, no new strings and no menu resource. Both of those would live outside this class. A pull-to-refresh wrapper or an options-menu refresh item would each need changes to the layout or the resources. A tap target on the existing view does not.

The same text view also shows the empty-list message, so the listener must only respond in the error state. `View.setOnClickListener` turns clickable on as a side effect. Right after installing the listener in `onCreate` I switch clickable back off. The failure callback then turns it on, and the success callback turns it off again. Whether the view is clickable becomes the marker for "the text currently shows an error". No extra boolean field has to be kept in step with it.

The retry path goes into its own private method, `retryAppointmentList`, rather than inline in the listener. It checks `progressBar.getVisibility() != View.GONE` and returns early if a request is running, reusing the flag convention the class comment already describes. Otherwise it disables clicks on the text and hides the text, shows `progressBar`, and calls `retrieveAppointmentList`. Hiding the error while the request runs matters. Otherwise the progress container and a stale error message would be on screen together, and the user could not tell whether the tap did anything.

I considered folding this into `onStart` by having both paths call one shared reload method. That would change what `onStart` does today. Its reload leaves `txtEmpty` as it is while the new request runs, and I do not want to alter that visible behaviour as a side effect of adding a tap target. So `onStart` keeps its visibility handling. It only gains a `setClickable(false)` on the text while its own reload runs. The error text stays visible during that reload as before, but tapping it does nothing until the request ends. The retry method's progress check would already block a second request. Turning clicks off there as well keeps the "clickable means a failed load is on screen" rule true at all times.

Whether a request is in flight is decided only through `progressBar`. That keeps the rule in one place: retry, `onStart` and the first load in `onCreate` all agree that a VISIBLE container means "busy". A double tap on the error text produces one request. The first tap makes the container VISIBLE, and the second tap's check fails until a callback hides it again.

Now the edge cases. If a retry succeeds with an empty list, the success callback shows `my_appointment_empty` and sets clickable to false, so the empty message cannot be tapped. If a retry fails again, the failure callback shows `error_msg` and sets clickable to true once more, so the user can keep retrying. If an earlier success installed an adapter and a later reload fails, the adapter stays in place as it does now. The error text appears over it and can be tapped. I update the failure comment to say the text then also offers a retry. The comment at the top of the class gets a sentence on the tap-to-retry behaviour so that it still describes the class correctly.

Here is an example under the present lines. The first request fails. `txtEmpty` shows `error_msg`, `progressBar` is GONE, and tapping the text does nothing. The list only reloads if the activity stops and starts again. Under the new lines the same failure leaves `txtEmpty` clickable. A tap hides it, makes `progressBar` VISIBLE and sends the request again. If that request returns two appointments, the adapter shows them, `txtEmpty` goes GONE, clicks on it are disabled, and the progress container is hidden.

A second example covers the empty state. The first request succeeds with an empty list. Today the text shows `my_appointment_empty` and is not clickable, since no listener exists. After the change a listener exists, but clickable is false from `onCreate` and is set false again by the success callback, so a tap still does nothing. The visible result for that case is the same as now.

Nothing outside this activity needs to change. Other screens probably only start it by class, as the navigation drawer and the delete flow do, and neither depends on how the list reloads. No imports are needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`. The server call, its arguments and the adapter construction stay exactly as they are.

A test should pin down several things. After a failure, a click on `txtEmpty` starts exactly one new request and shows the progress container. A second click before the callback arrives starts nothing. After an empty success, a click starts no request. After `onStart` starts a reload, the text stops being clickable until that request ends. A failed retry should leave the error text clickable again.

@@ -3,7 +3,9 @@
  * the RecyclerView, shows the progress container and starts the asynchronous Retrofit request. The
  * callback installs a new MyAppointmentListAdapter, shows the empty or error text, and hides the
  * progress container. onStart refetches only when progress is already GONE, so the progress
- * container's visibility also works as a flag meaning that a load has finished.
+ * container's visibility also works as a flag meaning that a load has finished. After a failed
+ * load the error text is clickable, and tapping it retries the request; the empty-list message is
+ * never clickable.
  */
 package com.ixnoro.reservation;
 
@@ -49,6 +51,14 @@
             mApptListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
 
             txtEmpty = (TextView) findViewById(R.id.myApptEmpty);
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAppointmentList();
+                }
+            });
+            // setOnClickListener makes the view clickable; only a failed load turns that back on.
+            txtEmpty.setClickable(false);
             progressBar = (LinearLayout) findViewById(R.id.progressContainer);
             // Stays visible until the callback hides it, which also holds back the reload in
             // onStart.
@@ -85,6 +95,8 @@
                         } else {
                             txtEmpty.setVisibility(View.GONE);
                         }
+                        // The empty-list message must not offer a retry.
+                        txtEmpty.setClickable(false);
 
                         progressBar.setVisibility(View.GONE);
                     }
@@ -92,13 +104,26 @@
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtils.LOGE(TAG, "retrofit error="+error);
-                        // On failure the same text view shows the error message. Any adapter from
-                        // an earlier success stays in place.
+                        // On failure the same text view shows the error message and becomes a tap
+                        // target for retrying. Any adapter from an earlier success stays in place.
                         txtEmpty.setVisibility(View.VISIBLE);
                         txtEmpty.setText(R.string.error_msg);
+                        txtEmpty.setClickable(true);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void retryAppointmentList() {
+        // A request is still running while progress is visible, so extra taps start nothing.
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        // Hide the error while retrying so only the progress container shows the ongoing load.
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retrieveAppointmentList();
     }
 
     @Override
@@ -109,6 +134,9 @@
             // Showing progress again makes the onStart check false until this request ends, so a
             // second onStart meanwhile does not start another request.
             progressBar.setVisibility(View.VISIBLE);
+            // An error text left from an earlier failure stays visible but offers no retry until
+            // this request ends.
+            txtEmpty.setClickable(false);
             retrieveAppointmentList();
         }
     }
